The cast tests only connect the first device row through the shared helper. The one test that connects another row clicks it by hand. It then waits only for "some service connected", so it cannot tell if the wrong TV got the connection. Nothing checks that a two-TV search lists both TVs in order, or that you can connect either one. Nothing checks that tapping a picture twice un-chooses it. The video and audio tests also never check that playback actually started. These cases should be covered, so a cast to the wrong device or a stuck selection is caught.

The test class walks a user from the home screen through the cast hub and into the picture, video and audio cast screens. It checks both the UI and what the cast SDK recorded. The flow rests on a few helpers: `openHub`, `search`, `connect` and `chooseMedia`. `connect` is hard-wired to row 0. It waits until `CastState.deviceName` equals `TV`, the SDK has a connected service, and a toast mentioning `TV` is up. That suits the default setup, where a search reports exactly one device named "Living Room TV". It is the only way a test can connect with full confirmation.

The weakness shows in `connectingAfterASearchFindsFewerTvs`. That test sets the `lelink.tv.names` property to "Kitchen TV,Living Room TV" and needs row 1. It cannot use the helper, so it copies the layout-and-click steps for row 1. It then waits only for `sdk().getConnectedService() != null`. Suppose the hub mixed up positions and connected "Kitchen TV" from row 1's button. That wait would still pass, and the rest of the test would go on as if the right TV were connected. The test's own comment says "Row 1 is connected", but nothing checks which device that is.

The disconnect steps are copied inline the same way. The first test lays out the list, clicks `ivAlreadyConnect` on row 0, and then waits for the SDK to drop the service and for the disconnect toast. That is the full confirmation a disconnect needs. It cannot be reused, though, so a test that wants to disconnect one TV and connect another has to copy it again.

My plan is to turn both steps into helpers that take a position and, for connect, the expected name. `connect(hub, position, name)` taps the connect button of that row. It waits until `CastState.deviceName` equals the name and the SDK reports a connected service of that same name. Then it waits for a toast containing the name. The old `connect(hub)` stays and simply delegates with row 0 and `TV`, so every existing call keeps its meaning. The only change for them is one extra condition: the SDK's connected service must carry the expected name. That sharpens the check without loosening anything. `disconnect(hub, position)` holds the steps the first test already runs: tap `ivAlreadyConnect` on the row, wait for a null connected service, and wait for the toast ending in `cast_disconnected_suffix`.

I could instead make `connect` look up the row by name from the adapter data. That would hide exactly the thing worth testing, which is that the row at a given position maps to the right device. Passing both position and name keeps the test explicit about which row it taps and what it expects to come out. A helper that returns the connected service and leaves the waiting to callers would also work. But every caller would then repeat the same two `waitFor` calls, which is the duplication I want to remove.

With the helpers in place, `connectingAfterASearchFindsFewerTvs` connects row 1 with `connect(hub, 1, TV)`. Take its first search with the names "Kitchen TV,Living Room TV". Today, a click on row 1 passes as soon as any service is connected, even "Kitchen TV". With the new lines, the wait holds only when `CastState.deviceName` and the SDK's service name are both "Living Room TV". I also check that the search really returned two rows, and that after connecting row 0 is not marked while row 1 is. The second half of that test is untouched: the search with one name, then `connect(hub)` and the check that row 0 is marked.

A new test then covers a two-TV search in full. It sets the same two names and searches. It checks that there are two devices, that row 0 is "Kitchen TV" and row 1 is `TV` (the order the property gives), and that neither is marked connected. It connects row 0 as "Kitchen TV" and checks four things. Only row 0 is marked. `tvState` reads `already_connect`. `tvDeviceName` reads "Kitchen TV". The toast starts with `cast_connected_prefix` followed by "Kitchen TV". The first test runs the same assertions for the single-TV case, so they should hold for any device name. Then it disconnects row 0, checks that `CastState.isConnected` is false and row 0 is unmarked, connects row 1 as `TV`, and checks that the marks have moved and the name label now says `TV`.

One edge case sits in that sequence. The `connect` helper's toast wait uses `contains(name)`. After disconnecting "Kitchen TV", the latest toast probably mentions "Kitchen TV", not "Living Room TV". So the toast wait for the second connect cannot be satisfied by a stale toast. The `CastState.deviceName` condition guards this too, because it must change to `TV`.

The first test's inline disconnect block becomes a single `disconnect(hub, 0)` call. The assertions after it stay as they are: `CastState.isConnected` false, row 0 unmarked, and `tvState` showing `disconnected`. The local `list` variable in that block is not used later in the test, so it can go along with the steps it served.

On the media side, `twoPicturesAreSentToTheTv` checks `sdk().isPlaying()` after the show sends its images. The video and audio tests check the play request's type and path but never that the SDK considers itself playing. Since the stand-in SDK clearly tracks a playing state, both tests get `assertTrue(sdk().isPlaying())` after their request checks. In the video test this comes after the `projection_succ` toast check. In the audio test it comes after the path comparison.

The picture selection grid has one more untested path. `castScreensRefuseWhenNothingIsChosen` presses `tvProjection` without tapping anything. But a tap that is then taken back is a different state: the selection was made and cleared. The grid is probably a toggle, the way a multi-select picture chooser usually works. So a new test writes one picture, waits for the grid to hold one item, and taps row 0 twice. It then presses `tvProjection` and expects the same refusal as the empty case: the `pro_picture_tips` toast, no next started activity on the select screen, and no play requests on the SDK. If the adapter kept a stale selection after the second tap, the screen would start `ProPictureActivity` and this test would catch it. Whether the second tap really toggles still has to be checked against the adapter; the test pins down that it should.

The class header describes the step order and says connect "taps row 0". That becomes false once `connect` can take another row, and disconnect is now a step of its own. I reword that sentence to say connect taps a row, row 0 unless told otherwise, and waits for that device, and that disconnect waits until the device is dropped. The remark in `setUp` names `connectingAfterASearchFindsFewerTvs` as a test that sets the property. That is still true, and `setUp` clears the property before every test, so the new test's setting cannot leak.

Nothing here changes what the app does or loosens what the existing tests accept. Each existing assertion stays, and the waits only get stricter. The result should catch a hub that connects a different row than the one tapped, labels that show the wrong device after switching, a picture selection that cannot be taken back, and video or audio requests that are recorded without playback starting.

@@ -2,8 +2,9 @@
  * Drives the cast hub (FileProActivity) from home, and the picture, video and audio cast screens
  * it leads to. It checks the UI and what the cast SDK recorded: the connected service, whether it
  * is playing, and its play requests. Steps run in order: openHub waits for registration, search
- * waits for a fresh device list, and connect taps row 0 and waits for the connection. Only after
- * that does chooseMedia open a cast screen. The manager instance, CastState and a system property
+ * waits for a fresh device list, connect taps a row (row 0 unless told otherwise) and waits for
+ * that device, and disconnect waits until it is dropped. Only after a connection does
+ * chooseMedia open a cast screen. The manager instance, CastState and a system property
  * are static, so setUp clears them before each test. Media files are written to external storage
  * first so the screens have something to list.
  */
@@ -98,14 +99,8 @@
         assertEquals(TV, sdk().getConnectedService().getName());
         assertTrue(latestToast().startsWith(hub.getString(R.string.cast_connected_prefix) + TV));
 
-        // the row's "connected" button disconnects
-        RecyclerView list = hub.findViewById(R.id.rvDevice);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAlreadyConnect).performClick();
-        // Disconnecting completes later, so the test waits for the SDK to drop the service and for
-        // the disconnect toast.
-        waitFor(() -> sdk().getConnectedService() == null);
-        waitFor(() -> latestToast().endsWith(hub.getString(R.string.cast_disconnected_suffix)));
+        // the row's "connected" button disconnects; disconnect waits for the SDK and the toast
+        disconnect(hub, 0);
         assertFalse(CastState.isConnected);
         assertFalse(FileProActivity.getDeviceAdapter(hub).getItem(0).isConnect());
         assertEquals(hub.getString(R.string.disconnected), binding.tvState.getText().toString());
@@ -130,11 +125,10 @@
         // while connected then disconnects.
         System.setProperty("lelink.tv.names", "Kitchen TV," + TV);
         FileProActivity hub = openHub();
-        search(hub);
-        RecyclerView list = hub.findViewById(R.id.rvDevice);
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivConnect).performClick();
-        waitFor(() -> sdk().getConnectedService() != null);
+        assertEquals(2, search(hub).size());
+        connect(hub, 1, TV);
+        assertFalse(FileProActivity.getDeviceAdapter(hub).getItem(0).isConnect());
+        assertTrue(FileProActivity.getDeviceAdapter(hub).getItem(1).isConnect());
         hub.findViewById(R.id.ivSearch).performClick();
         waitFor(() -> sdk().getConnectedService() == null);
 
@@ -203,6 +197,7 @@
         assertEquals(LelinkPlayerInfo.TYPE_VIDEO, played.get(0).getType());
         assertEquals(video.getAbsolutePath(), played.get(0).getLocalPath());
         assertEquals(screen.getString(R.string.projection_succ), latestToast());
+        assertTrue(sdk().isPlaying());
     }
 
     @Test
@@ -222,6 +217,7 @@
         assertEquals(1, played.size());
         assertEquals(LelinkPlayerInfo.TYPE_AUDIO, played.get(0).getType());
         assertEquals(audio.getAbsolutePath(), played.get(0).getLocalPath());
+        assertTrue(sdk().isPlaying());
     }
 
     @Test
@@ -266,6 +262,57 @@
             assertNull(shadowOf(same).getNextStartedActivity());
             assertEquals(hub.getString(R.string.cast_connect_first), latestToast());
         }
+    }
+
+    @Test
+    public void eitherTvOfATwoNameSearchCanBeConnectedAndDisconnected() {
+        // The names are listed in the order the property gives them, each as its own row.
+        System.setProperty("lelink.tv.names", "Kitchen TV," + TV);
+        FileProActivity hub = openHub();
+        List<LelinkServiceInfo> devices = search(hub);
+        assertEquals(2, devices.size());
+        assertEquals("Kitchen TV", devices.get(0).getName());
+        assertEquals(TV, devices.get(1).getName());
+        assertFalse(devices.get(0).isConnect());
+        assertFalse(devices.get(1).isConnect());
+
+        // Connecting row 0 marks only that row, and every label names the kitchen TV.
+        connect(hub, 0, "Kitchen TV");
+        ActivityFileProBinding binding = hub.mDataBinding;
+        assertTrue(FileProActivity.getDeviceAdapter(hub).getItem(0).isConnect());
+        assertFalse(FileProActivity.getDeviceAdapter(hub).getItem(1).isConnect());
+        assertEquals(hub.getString(R.string.already_connect), binding.tvState.getText().toString());
+        assertEquals("Kitchen TV", binding.tvDeviceName.getText().toString());
+        assertTrue(latestToast().startsWith(hub.getString(R.string.cast_connected_prefix) + "Kitchen TV"));
+
+        // After disconnecting, the other row can be connected in its place.
+        disconnect(hub, 0);
+        assertFalse(CastState.isConnected);
+        assertFalse(FileProActivity.getDeviceAdapter(hub).getItem(0).isConnect());
+        connect(hub, 1, TV);
+        assertFalse(FileProActivity.getDeviceAdapter(hub).getItem(0).isConnect());
+        assertTrue(FileProActivity.getDeviceAdapter(hub).getItem(1).isConnect());
+        assertEquals(TV, binding.tvDeviceName.getText().toString());
+    }
+
+    @Test
+    public void aPictureTappedTwiceIsNoLongerChosen() throws Exception {
+        // The second tap on the same picture takes back the first, so the press is refused just as
+        // when nothing was tapped at all.
+        picture("Pictures/one.png");
+        FileProActivity hub = openHub();
+        search(hub);
+        connect(hub);
+
+        ProSelPicActivity select = start(chooseMedia(hub, R.id.ivPicture), ProSelPicActivity.class);
+        RecyclerView grid = select.findViewById(R.id.rvPicture);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        tapRow(grid, 0);
+        tapRow(grid, 0);
+        select.findViewById(R.id.tvProjection).performClick();
+        assertEquals(select.getString(R.string.pro_picture_tips), latestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(sdk().getPlayRequests().isEmpty());
     }
 
     // --- the way a user goes ---
@@ -293,17 +340,35 @@
         return FileProActivity.getDeviceAdapter(hub).getData();
     }
 
+    /** Connects row 0, which a search with a single name lists as TV. */
+    private static void connect(FileProActivity hub) {
+        connect(hub, 0, TV);
+    }
+
     /**
-     * Always connects row 0; layout binds the rows so the view holder exists. It returns only
-     * after CastState names TV, the SDK reports a connected service and a toast containing TV has
-     * appeared.
+     * Taps the connect button of the given row; layout binds the rows so the view holder exists.
+     * It returns only after CastState names the expected device, the SDK reports a connected
+     * service of that name and a toast containing the name has appeared.
      */
-    private static void connect(FileProActivity hub) {
+    private static void connect(FileProActivity hub, int position, String name) {
         RecyclerView list = hub.findViewById(R.id.rvDevice);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivConnect).performClick();
-        waitFor(() -> TV.equals(CastState.deviceName) && sdk().getConnectedService() != null);
-        waitFor(() -> latestToast() != null && latestToast().contains(TV));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivConnect).performClick();
+        waitFor(() -> name.equals(CastState.deviceName) && sdk().getConnectedService() != null
+                && name.equals(sdk().getConnectedService().getName()));
+        waitFor(() -> latestToast() != null && latestToast().contains(name));
+    }
+
+    /**
+     * Taps the "connected" button of the given row. Disconnecting completes later, so it returns
+     * only after the SDK has dropped the service and the disconnect toast has appeared.
+     */
+    private static void disconnect(FileProActivity hub, int position) {
+        RecyclerView list = hub.findViewById(R.id.rvDevice);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAlreadyConnect).performClick();
+        waitFor(() -> sdk().getConnectedService() == null);
+        waitFor(() -> latestToast().endsWith(hub.getString(R.string.cast_disconnected_suffix)));
     }
 
     /** Opens the cast dialog of the hub and taps one of its media; returns the hub. */
